Chat rows whose send has failed look exactly like every other bubble. Outgoing failed items share the primary container colour and incoming ones share the highest surface container colour. Yet these failed rows are the only ones that react to a tap, so nothing tells the user which bubbles can be acted on. Failed items should stand out with the theme's error container colour. All other rows keep their current colours.

Today the row picks its bubble colour from one question: is the item outgoing? Outgoing items get `primaryContainer` and incoming items get `surfaceContainerHighest`. Each branch sits in its own keyed replace group, and one shared `composer.end(false)` closes it. Only after that does the code compare `chatItem2.status` with `SendStatus.FAILED` to decide whether the Surface is clickable. So the one state that changes behaviour has no visual cue. A failed outgoing message is tinted exactly like a delivered one, and the user has to guess that tapping it does something.

The fix is to work out the failure flag before the colour is chosen and let it take priority. The `SendStatus.FAILED` comparison moves up next to the shape. A failed item gets `errorContainer` from the same `LocalColorScheme` the other branches read. Otherwise the existing outgoing/incoming choice applies. I keep the flag in `bl2`, so the later `ClickableKt.clickable(companion, bl2, ...)` call is untouched and clickability is decided exactly as before. I considered tinting only failed outgoing items, since in practice those are the ones a user sends. But the click condition in this method does not look at direction at all. The colour should follow the same rule as the clickability, so any failed item is tinted.

The new branch needs its own group key, distinct from -564282341 and -564280801. That way an item flipping from failed to sent, or the reverse, is tracked as a different group, as the existing comment intends for direction changes. The shared `composer.end(false)` still closes whichever of the three groups was opened, so the group nesting does not change. The remembered click handler group at -1224400529 follows right after, as before. I also update the comment above the branches, which now describes the tracked groups as depending only on direction, and the class header. The Surface call passes no explicit content colour, so the text colour probably follows the new container colour through the Surface defaults. That is worth checking visually.

Examples: an outgoing item with status `FAILED` is drawn today with `primaryContainer` and is clickable. With the change it is drawn with `errorContainer` and is still clickable. An incoming item in any non-failed status gets `surfaceContainerHighest` and is not clickable, both before and after. An outgoing non-failed item keeps `primaryContainer`.

A test should cover three cases. A failed item in either direction must read `errorContainer`. Non-failed items must keep the direction-based colours. Switching an item's status between recompositions must update both the colour and the clickability together, without group mismatch errors.

@@ -3,7 +3,8 @@
  * full-width row, aligned to the end for outgoing items and to the start for incoming ones. The
  * item is drawn inside a rounded Surface coloured from the current Material color scheme, with its
  * inner content supplied by ChatItemContent. The Surface is clickable only for items whose send
- * failed. Its click handler is a DialogAction2 built from every captured state and service plus
+ * failed, and those items use the error container colour in either direction so that the rows
+ * which react to clicks stand out. Its click handler is a DialogAction2 built from every captured state and service plus
  * the item, and it is kept in composition until one of those inputs changes. Composer groups and
  * nodes are opened and closed in nested pairs, so their order must be kept.
  */
@@ -153,10 +154,17 @@
         Updater.set(ComposeUiNode.Companion.SetModifier, composer, modifier3);
         // The Int overload of RoundedCornerShape treats 16 as a percentage of the shape's size.
         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(16);
+        SendStatus sendStatus = SendStatus.FAILED;
+        // Only items whose sending failed react to clicks, so they are also tinted to show which
+        // bubbles can be tapped.
+        boolean bl2 = chatItem2.status == sendStatus;
         long color;
-        // Each colour branch opens its own keyed group so that switching direction is tracked as a
-        // different group. The shared end call closes whichever group was opened.
-        if (chatItem2.isOutgoing) {
+        // Each colour branch opens its own keyed group so that switching failure state or direction
+        // is tracked as a different group. The shared end call closes whichever group was opened.
+        if (bl2) {
+            composer.startReplaceGroup(-564279261);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).errorContainer;
+        } else if (chatItem2.isOutgoing) {
             composer.startReplaceGroup(-564282341);
             color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer;
         } else {
@@ -164,9 +172,6 @@
             color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainerHighest;
         }
         composer.end(false);
-        SendStatus sendStatus = SendStatus.FAILED;
-        // Only items whose sending failed react to clicks
-        boolean bl2 = chatItem2.status == sendStatus;
         composer.startReplaceGroup(-1224400529);
         // The non-short-circuit | makes every changed call run, so each input is compared on every
         // pass.
